A caller that posts one of these int callbacks has no way to learn what became of the value. A location flush result is silently discarded if the delegate has been cleared by the time it runs, a side sheet state is skipped when the view is gone, and a height equal to the stored one is not written. All three look the same as success. Let a caller optionally be told, after the callback has run, whether the value was handed over, discarded, or already in place. Existing callers must keep working exactly as they do now.

The class carries a target, an int and a type code to wherever the Runnable is executed, and run switches on the type. Its result is void, and three of its branches can finish without doing anything with the int. In each of them control simply leaves the switch, so a poster that needs to know whether its value got through has nothing to look at.

The three quiet paths differ in meaning. For type 0 the delegate is read at run time, and if it is null the flush result goes nowhere. For type 5 the view comes from q.get(), and a null there means the state change is skipped. For type 6 the stored height is compared with the new one, and an equal height is not written. The first two lose the value, while the third leaves the target already holding what was asked for. One yes or no flag would blur that difference, so I want three outcomes: delivered, unchanged and dropped.

The cause is that the decision is made late, inside run, and goes no further. A poster cannot reliably settle it in advance either. The location listener hands its executor a ValueCallbackRunnable with itself, the int and type 0, and the delegate may be cleared between that moment and execution. Checking before posting would answer a different question from the one that matters, so the report has to come from the branch that took the decision.

I considered a public result field to be read afterwards. It would need safe publication between threads and some signal that run has finished, which means a callback anyway. Throwing on a dropped value would turn a tolerated condition into a crash on somebody's executor. An optional listener given at construction avoids both problems, and it suits a class whose state is already fixed in final fields.

The listener receives the runnable itself along with the outcome. Since target, value and type are public, a single listener can serve several posted callbacks and still tell them apart. The outcome is an enum rather than another int code, because the class already takes two adjacent ints in its constructor and a third family of bare numbers would be easy to confuse with them.

Compatibility rests on the three-argument constructor. It stays, with the same parameters, and passes null for the listener, so the location listener's call compiles and behaves as before. With a null listener, the only extra work in run is setting a local variable and making one null check. The target calls, their arguments and the conditions guarding them are not touched.

Inside run the outcome starts as DELIVERED, and only the quiet paths change it. That keeps the branches that hand their int straight on free of bookkeeping. I define DELIVERED narrowly, as the int having been handed to the target, because this class cannot vouch for what a target then does with it. Whether any of the other targets quietly ignores a value of its own accord still has to be checked, but that would be the target's business and the enum comment says so.

Take type 0 with the value 7 and a cleared delegate. Today run skips onFlushComplete and returns, and the poster learns nothing. With a listener, run still skips onFlushComplete, the outcome becomes DROPPED, and the listener is called once with a runnable whose value is 7. If the delegate is present, onFlushComplete(7) is called first, the break leaves the switch before the assignment, and the listener gets DELIVERED.

Take type 6 with a stored height of 480. Posting 480 writes nothing today and will still write nothing, but the listener now hears UNCHANGED. Posting 500 calls setValue(500) as it does now and reports DELIVERED. This branch needs an else, unlike the other two, because it has no break inside its if; an assignment placed after the block would mark a written height as unchanged.

Timing and failure need a clear rule. The listener is called after the switch, on the thread that executes run, so by then any call into the target has returned. If an exception escapes a branch, for example from onFlushComplete, it leaves run exactly as it does today and the listener is not called. I prefer that to a finally block, which would have to report an outcome nobody has established, and a listener that threw there could hide the first exception. Running the same instance twice reports twice, which is right, since the second run may well end differently.

Tests should pin down type 0 with and without a delegate, type 5 with a null view, and type 6 with equal and differing heights, each checking both the outcome and that the target was or was not called. One more should have the target throw and confirm that the exception comes through and the listener stays silent. A last one should use the three-argument constructor on a dropped value and see run return normally. The header comment should also mention the listener, since it is where a reader learns what this class does with its int.

@@ -3,6 +3,9 @@
  * one int. Examples are a location flush, an audio focus change, a stream volume setup, a side
  * sheet state and a height update. The run method casts target according to type. Any type above 6
  * falls to the default branch, which reports a font retrieval failure with the int as its reason.
+ * Not every int reaches its target: a flush result or a sheet state can find nobody left to take
+ * it, and a height can match the stored one. A poster that cares can pass an OutcomeListener, which
+ * is told what became of the int at the end of run.
  */
 package app.dispatch;
 
@@ -25,18 +28,55 @@
 
 public final class ValueCallbackRunnable implements Runnable {
 
+    /** What became of the int when run was executed. */
+    public enum Outcome {
+        /**
+         * The int was handed to the target. What the target does with it afterwards is not covered.
+         */
+        DELIVERED,
+        /** The target already held the same int, so nothing was written. */
+        UNCHANGED,
+        /** Whoever was to take the int was gone by the time run was executed. */
+        DROPPED
+    }
+
+    /** Told at the end of each run what became of the int. */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that executes run, after the target has been dealt with. It is not
+         * called when an exception leaves run.
+         *
+         * @param runnable the callback that ran, with its target, value and type
+         * @param outcome what became of the value
+         */
+        void onOutcome(ValueCallbackRunnable runnable, Outcome outcome);
+    }
+
     public final Object target;
     public final int value;
     public final int type;
+    // Null when the poster does not want to hear about the outcome.
+    public final OutcomeListener outcomeListener;
 
     public ValueCallbackRunnable(Object obj, int i, int i2) {
+        this(obj, i, i2, null);
+    }
+
+    /**
+     * Same as the constructor above, but reports to the given listener whether the int was
+     * delivered. The listener may be null.
+     */
+    public ValueCallbackRunnable(Object obj, int i, int i2, OutcomeListener outcomeListener) {
         this.type = i2;
         this.target = obj;
         this.value = i;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Branches that hand the int over leave this as it is; the quiet paths below replace it.
+        Outcome outcome = Outcome.DELIVERED;
         switch (this.type) {
             case 0:
                 ExecutorLocationListener executorLocationListener = (ExecutorLocationListener) this.target;
@@ -48,6 +88,7 @@
                     locationDelegate.listener.onFlushComplete(i);
                     break;
                 }
+                outcome = Outcome.DROPPED;
                 break;
             case 1:
                 androidx.media3.common.audio.a_2 focusHolder = (androidx.media3.common.audio.a_2) this.target;
@@ -91,6 +132,7 @@
                     sideSheetBehavior.c(view, i3, false);
                     break;
                 }
+                outcome = Outcome.DROPPED;
                 break;
             case 6:
                 HeightUpdateInterface heightUpdateInterface = (HeightUpdateInterface) this.target;
@@ -99,11 +141,17 @@
                 // unchanged height leaves heightState untouched.
                 if (((Number) heightUpdateInterface.heightState.getValue()).intValue() != height) {
                     heightUpdateInterface.heightState.setValue(height);
+                } else {
+                    outcome = Outcome.UNCHANGED;
                 }
                 break;
             default:
                 ((ResourcesCompat.FontCallback) this.target).onFontRetrievalFailed(this.value);
                 break;
         }
+        // Reached only when no exception left the switch, so the outcome is settled here.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this, outcome);
+        }
     }
 }
